The thermostat model carries minimum and maximum heat and cool setpoints, but gives no way to ask whether a requested setpoint is inside them, or to pull an out-of-range value back onto the nearest limit. Every screen that lets the user change a setpoint has to fetch the four nullable limits itself, null-check them and compare by hand, and a missing limit is easy to unbox by mistake. The model should answer both questions for heat and for cool, treating a limit absent from the device JSON as no bound on that side.

The class is a Gson model of one thermostat. Among its fields are four setpoint limits, `minHeatSetpoint`, `maxHeatSetpoint`, `minCoolSetpoint` and `maxCoolSetpoint`, each a boxed `Integer` with a plain getter. The doc comment on those fields already warns that unboxing a missing one into an `int` throws a NullPointerException. That warning is the whole of the help the model gives: it exposes the raw limits and nothing that uses them.

Elsewhere in the program, code that sets a thermostat reads these getters directly and decides what to do with them. One place guards `device != null` before reading `getMinHeatSetpoint()`; another null-checks `getMaxHeatSetpoint()` inline while walking the device list; several more only splice the limits into "Max: …" labels. Each caller that wants to keep a user's choice inside the device's range has to repeat the same two null checks and two comparisons, and has to remember that either bound may be missing. That logic belongs with the data it reads, so I want the device itself to answer "is this heat setpoint allowed?" and "what is the nearest allowed cool setpoint?".

I add four public methods: `isHeatSetpointAllowed(int)`, `clampHeatSetpoint(int)`, `isCoolSetpointAllowed(int)` and `clampCoolSetpoint(int)`. They take a primitive `int` because the thing being checked is a concrete value the user or the UI wants to send; there is no meaningful answer for a null request, and taking `int` keeps callers from passing one. They return `boolean` and `int` for the same reason. Both pairs delegate to two private static helpers, `isWithinLimits` and `clampToLimits`, that take the value and the two boxed limits, so the heat and cool variants cannot drift apart.

The core rule is that a limit missing from the JSON imposes no bound on its side. The helpers compare against `min` only when it is non-null and against `max` only when it is non-null, so they never unbox a null. I considered the alternative of treating a missing limit as "nothing is allowed" or throwing, but the class comment says a missing key simply reads back as null, and a device that does not report a maximum should not make every setpoint invalid. Falling back to hard-coded temperature defaults would be worse: the model cannot know whether the values are Fahrenheit or Celsius without consulting `units`, and guessing there would silently change behaviour.

Both bounds are inclusive. `isWithinLimits` returns false when `value < min` and otherwise returns whether `max` is null or `value <= max`. That matches how the limits read in the UI, where "Max: 90" is a value the user may choose.

Take a device with `minHeatSetpoint` 40 and `maxHeatSetpoint` 90. Today there is no model method to call; a caller comparing 95 against the max has to null-check and unbox it first. With the new methods, `isHeatSetpointAllowed(95)` is false and `clampHeatSetpoint(95)` returns 90; `clampHeatSetpoint(30)` returns 40; `clampHeatSetpoint(72)` returns 72 and `isHeatSetpointAllowed(72)` is true. If the same device's JSON lacks `maxHeatSetpoint`, then `isHeatSetpointAllowed(95)` is true and `clampHeatSetpoint(95)` returns 95, while `clampHeatSetpoint(30)` still returns 40 because the minimum is present.

A malformed device could report a minimum above its maximum. I do not try to repair that; the helpers simply apply the minimum first and then the maximum. With min 90 and max 40, `clampToLimits(50, 90, 40)` raises 50 to 90 and then lowers 90 to 40, so the result is 40, and `isWithinLimits(50, 90, 40)` is false because 50 is below 90. No value passes the check in that case, and clamping always lands on the maximum. That is consistent between the two methods and is documented on the helper so it does not look accidental.

Nothing about the stored shape of the object changes. I add no fields, and Gson ignores methods, so the JSON mapping driven by the `SerializedName` annotations stays as it is; the class declares no `serialVersionUID`, though, and the default one Java serialization computes covers non-private methods, so the new public methods change it. The existing getters, including `getMaxHeatSetpoint()` and the others callers use, keep their signatures and return the same boxed values, so every current call compiles and behaves the same.

Two comments need to keep up with the change. The class header lists what the model holds; I add a sentence saying it can also check and clamp a requested heat or cool setpoint against its limits. The doc on the four limit fields warns about unboxing; I extend it to say the new helpers read the limits without unboxing a missing one and treat it as no bound. The warning itself remains true for anyone who calls the getters directly.

I place the cool helpers directly after `getMinCoolSetpoint()` and the heat helpers directly after `getMinHeatSetpoint()`, so each pair sits next to the limits it uses, and the two private statics go at the end of the class after `getUnits()`. They are `static` because they touch no instance state, which also makes them trivial to reason about in isolation.

I do not touch the deadband or dual-setpoint fields. Whether a heat and cool pair must be separated by `deadband` is a separate question with its own rules, and folding it in would make these methods depend on mode and on `hasDualSetpointStatus`. Keeping the new methods to single-value range checks keeps their meaning obvious and leaves room to add a pair check later if it is needed.

A test should pin down the inclusive bounds (a value equal to min and to max is allowed and is returned unchanged by clamp), clamping from below and above, each side missing on its own and both missing (everything allowed, every value returned as given), and the inverted-limits case returning the maximum with the check reporting false. It should also confirm that heat methods read only the heat limits and cool methods only the cool limits, for example a device with a cool maximum of 80 and no heat limits accepts a heat setpoint of 85 but clamps a cool setpoint of 85 to 80.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of one thermostat, the element type of ThermostatLocation's device list.
  * It holds identity, readings, setpoint limits, units and nested settings objects. Every field is
- * an object or boxed type, so a missing JSON key reads back as null through its getter.
+ * an object or boxed type, so a missing JSON key reads back as null through its getter. It can
+ * also check a requested heat or cool setpoint against those limits and clamp it into them.
  */
 package app.thermostat;
 
@@ -56,7 +57,8 @@
     private String macID;
     /**
      * The four setpoint limits are nullable Integers; unboxing a missing one into an int throws
-     * NullPointerException.
+     * NullPointerException. The check and clamp helpers below read them without unboxing a
+     * missing one and treat it as no bound on that side.
      */
     @SerializedName("maxCoolSetpoint")
     private Integer maxCoolSetpoint;
@@ -116,8 +118,40 @@
         return this.minCoolSetpoint;
     }
 
+    /**
+     * Whether the requested cool setpoint lies within minCoolSetpoint and maxCoolSetpoint, both
+     * inclusive. A limit missing from the JSON imposes no bound on its side.
+     */
+    public final boolean isCoolSetpointAllowed(int setpoint) {
+        return isWithinLimits(setpoint, this.minCoolSetpoint, this.maxCoolSetpoint);
+    }
+
+    /**
+     * Moves the requested cool setpoint onto the nearest value within minCoolSetpoint and
+     * maxCoolSetpoint. A limit missing from the JSON imposes no bound on its side.
+     */
+    public final int clampCoolSetpoint(int setpoint) {
+        return clampToLimits(setpoint, this.minCoolSetpoint, this.maxCoolSetpoint);
+    }
+
     public final Integer getMinHeatSetpoint() {
         return this.minHeatSetpoint;
+    }
+
+    /**
+     * Whether the requested heat setpoint lies within minHeatSetpoint and maxHeatSetpoint, both
+     * inclusive. A limit missing from the JSON imposes no bound on its side.
+     */
+    public final boolean isHeatSetpointAllowed(int setpoint) {
+        return isWithinLimits(setpoint, this.minHeatSetpoint, this.maxHeatSetpoint);
+    }
+
+    /**
+     * Moves the requested heat setpoint onto the nearest value within minHeatSetpoint and
+     * maxHeatSetpoint. A limit missing from the JSON imposes no bound on its side.
+     */
+    public final int clampHeatSetpoint(int setpoint) {
+        return clampToLimits(setpoint, this.minHeatSetpoint, this.maxHeatSetpoint);
     }
 
     public final String getName() {
@@ -144,4 +178,29 @@
     public final String getUnits() {
         return this.units;
     }
+
+    /**
+     * Inclusive range check where a null limit is no bound. If min is above max, no value passes.
+     */
+    private static boolean isWithinLimits(int value, Integer min, Integer max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    /**
+     * Raises the value to min, then lowers it to max, skipping a null limit. If min is above max,
+     * the result is max.
+     */
+    private static int clampToLimits(int value, Integer min, Integer max) {
+        int result = value;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
 }
